The spawn chance shown on mob evo icons is printed as a raw double multiplied by 100. Some ordinary values come out with floating point noise (0.07 reads "7.000000000000001%"), and even clean ones carry a pointless ".0". The value read from the mobs config is also taken as is, so a typo such as 1.5, -0.2 or a NaN ends up in the GUI as an impossible percentage. The configured chance should always be a real probability between 0 and 1, and it should be shown as a tidy percentage ("10%", "1.25%"). The same spawn-chance line should also be reusable by the other evo kinds.

Today `spawnChance()` builds the path `<configPath>.spawn_chance`, asks the mobs config for a double and falls back to `defaultSpawnChance()` when the key is absent. Whatever number is stored there is returned untouched. `lore()` then builds its first line by concatenating `spawnChance() * 100` with `"% "` and appending a grey "spawn chance" component. The existing comment even admits that the raw double is printed, and uses 0.1 → "10.0% spawn chance" as its example.

Two weaknesses follow directly from those lines. First, string concatenation of a double uses the shortest representation that round-trips, and multiplying by 100 is not exact in binary floating point. 0.1 happens to land on exactly 10.0, but 0.07 becomes 7.000000000000001, so a player looking at the mob guide sees "7.000000000000001% spawn chance". Second, there is no sanity check on the config value. A server admin who writes 1.5 gets "150.0%" on the icon, -0.2 gives "-20.0%", and a YAML `.nan` would print "NaN%". The spawn logic elsewhere probably compares a random number against this value, so out-of-range values only saturate there. The icon, however, presents them as real figures.

I want `spawnChance()` to always return a proper probability. I will add a static `clampChance(double chance, double fallback)` that returns the fallback for NaN and otherwise clamps into [0, 1] with `Math.max(0, Math.min(1, chance))`. Infinities need no special case, because the min/max pair already maps +∞ to 1 and -∞ to 0. NaN does need the explicit check, since `Math.max(0, NaN)` is NaN. The implementer's own default goes through the same clamp first, with 0 as its fallback, and the clamped default is then passed to `getDouble` and used as the fallback for the configured value. When the key is missing, or holds a valid number, the result is exactly what it is today. The only change is for values that were never meaningful.

I considered rejecting bad config values outright, falling back to the default for anything outside [0, 1]. Clamping is closer to how a chance comparison already behaves, though, and it keeps an admin's obvious intent ("always") for something like 1.5. NaN is the one case with no sensible clamp, so only that one falls back to the default.

For display I will add a static `formatChance(double)` that multiplies by 100 and formats with a `DecimalFormat` using pattern "0.##". It takes `DecimalFormatSymbols` for `Locale.ROOT`, so a server running in a German locale does not suddenly print "1,25%". The formatter is created per call rather than stored as an interface constant, because `DecimalFormat` is not thread-safe and interface fields are shared public statics. This path is not hot; it runs when GUI icons are built. One edge case is a tiny but non-zero chance. Rounding to two decimals would show "0%", which is misleading for a mob that can still spawn. Any positive percentage below 0.01 is therefore shown as "<0.01%".

The line itself moves into a default method `spawnChanceLine()`, which returns the gold percentage plus a space with the grey "spawn chance" appended, the same shape and colours as before. `lore()` passes that single component to `ItemUtils.applyDefaultLoreStyle` exactly as it passes the hand-built component now, and it still appends `description()` to the returned list afterwards. The comment above it has to change, because its "10.0%" example becomes false. The Javadoc on `spawnChance()` and `defaultSpawnChance()` also needs to state the 0-to-1 contract and the clamping.

Worked examples: with a configured 0.1, the old lore shows "10.0% spawn chance" and the new one shows "10% spawn chance". With 0.07, the old shows "7.000000000000001% spawn chance" and the new one "7% spawn chance". With 0.0125, both contain 1.25, and the new line reads "1.25% spawn chance". With 1.5 in the config, `spawnChance()` used to return 1.5 and the icon said "150.0%". It now returns 1.0 and the icon says "100%". With 0.00001 the new line reads "<0.01% spawn chance" instead of a raw "0.001%", which was accurate but noisy.

The sibling interfaces `StructuralEvo` and `BiomeEvo` override `lore()` and still build their own `spawnChance() * 100 + "% "` text. They benefit from the clamping immediately, because they call `spawnChance()`, but their formatting stays raw until they are switched to `spawnChanceLine()`. That is a follow-up in those files, not part of this one. `WitherReaper` calls `MobEvo.super.configureMob` and `MobGuide` calls `itemRepresentation()`. Neither is affected beyond the nicer lore text, and no signatures they use change.

A test should pin down `formatChance` for 0.1 → "10%", 0.07 → "7%", 0.0125 → "1.25%", 1 → "100%", 0 → "0%" and 0.00001 → "<0.01%". It should also check that the output uses a dot under a non-English default locale. For `clampChance` it should check that 1.5 gives 1, -0.2 gives 0, NaN gives the fallback, and +∞ gives 1.

@@ -12,7 +12,10 @@
 import at.elvelin.medievalPlus.mobs.MedievalMob;
 import at.elvelin.medievalPlus.utils.ItemUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -30,19 +33,35 @@
 public interface MobEvo<T extends LivingEntity> extends GUIElement, MedievalMob<T> {
 
     /**
-     * Fallback spawn chance used when the mobs config has no value
+     * Fallback spawn chance used when the mobs config has no value. Expected to lie between 0
+     * and 1; values outside that range are clamped.
      * @return the default spawn chance for the mob
      */
     double defaultSpawnChance();
 
     /**
-     * Reads "<configPath>.spawn_chance" from the mobs config and returns defaultSpawnChance() only
-     * when that key has no value.
+     * Reads "<configPath>.spawn_chance" from the mobs config and returns defaultSpawnChance() when
+     * that key has no value. The result is always a probability between 0 and 1: values outside
+     * that range are clamped, and NaN falls back to the default.
      */
     default double spawnChance() {
         final CustomMobRegistry mobRegistry = CustomMobRegistry.getInstance();
         String path = mobRegistry.configPath(this) + ".spawn_chance";
-        return mobRegistry.getMobsConfig().getDouble(path, defaultSpawnChance());
+        double fallback = clampChance(defaultSpawnChance(), 0);
+        return clampChance(mobRegistry.getMobsConfig().getDouble(path, fallback), fallback);
+    }
+
+    /**
+     * Restricts a chance to the range 0 to 1.
+     * @param chance the raw chance
+     * @param fallback returned when chance is NaN
+     * @return the chance clamped to [0, 1]
+     */
+    static double clampChance(double chance, double fallback) {
+        if (Double.isNaN(chance)) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(1, chance));
     }
 
     @Override
@@ -71,12 +90,19 @@
         return item;
     }
 
+    /**
+     * The first lore line of every evo: the spawn chance as a percentage followed by
+     * "spawn chance".
+     */
+    default Component spawnChanceLine() {
+        return Component.text(formatChance(spawnChance()) + " ", NamedTextColor.GOLD)
+                .append(Component.text("spawn chance", NamedTextColor.GRAY));
+    }
+
     default List<Component> lore() {
-        // The chance is multiplied by 100 and printed as a raw double, so 0.1 shows as "10.0%
-        // spawn chance".
-        List<Component> lore = ItemUtils.applyDefaultLoreStyle(
-                Component.text(spawnChance() * 100 + "% ", NamedTextColor.GOLD)
-                .append(Component.text("spawn chance", NamedTextColor.GRAY)));
+        // The chance is shown as a percentage without floating point noise, so 0.07 shows as
+        // "7% spawn chance" rather than "7.000000000000001% spawn chance".
+        List<Component> lore = ItemUtils.applyDefaultLoreStyle(spawnChanceLine());
 
         // Requires applyDefaultLoreStyle to return a mutable list, because the description lines
         // are appended after the spawn-chance line.
@@ -87,4 +113,20 @@
     Component customName();
 
     List<Component> description();
+
+    /**
+     * Formats a chance between 0 and 1 as a percentage with at most two decimal places and no
+     * trailing zeros, e.g. 0.07 becomes "7%" and 0.0125 becomes "1.25%". Positive chances that
+     * would round to zero are shown as "<0.01%".
+     * @param chance the chance between 0 and 1
+     * @return the formatted percentage including the percent sign
+     */
+    static String formatChance(double chance) {
+        double percent = chance * 100;
+        if (percent > 0 && percent < 0.01) {
+            return "<0.01%";
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(percent) + "%";
+    }
 }
